The season header shows a "discover_episodes" label whenever the list holds more than the header, but tapping the label does nothing. The header also carries an image, a description and a play button, so the first episode can start below the visible area and the user has to find it by hand. Tapping the label should smoothly bring that season's first episode to the top of the list, also when the list holds several seasons. If no episode follows the header, the tap should do nothing. Launching the game and hiding the label for a header-only list must stay as they are.

The header branch of `onBindViewHolder` treats `mDiscover` as pure text. When `items.size` is 1 it sets the label to `View.GONE`, and otherwise it assigns the "discover_episodes" string and stops there. The only listener in that block belongs to `mButtonContainer`, which calls `context.launchGame(season)`. So the label invites the user to look at the episodes and then offers no way to reach them.

The gap matters because of where the episodes sit. The adapter renders one list in which a `Season` item is the header and the episode ids follow as separate rows. The header holds the play button, the episode count and the label on top of the season's own details, so on a small screen it probably fills most of the height. The user then has no sign that the content promised by the label starts further down.

The natural meaning of a tap is to scroll to the first episode of that season. Opening `EpisodeActivity` directly would be a different action, because it would pick an episode on the user's behalf. Folding the episodes in and out is another option, but the rows are displayed from the start today, and a label that says "discover" should not hide them.

To scroll, the adapter needs the `RecyclerView` it is attached to. It has a `context` of type `SuperActivity`, but no reference to the list. I could add a callback to the constructor, but `SeasonActivity` creates the adapter with just `this` and `items`, and that call must keep working. `RecyclerView.Adapter` already has hooks for this purpose, so I override `onAttachedToRecyclerView` and `onDetachedFromRecyclerView` and keep the list in a private nullable property.

The detach hook clears the property only if it still refers to the list being detached. One adapter can be attached to more than one `RecyclerView`, and the property then holds the latest one. Detaching an older list must not wipe out the newer reference. Clearing the property also means that an adapter which has been replaced no longer holds on to the view it used to fill.

The next question is how to scroll. `smoothScrollToPosition` on a linear layout uses a scroller that only brings the target into view. If the first episode already peeks in at the bottom edge, that moves the list by the hidden part of the row, and if the row is fully visible it does not move at all. The user would tap and see little or nothing happen. I therefore use a `LinearSmoothScroller` whose `getVerticalSnapPreference` returns `SNAP_TO_START`, which aligns the top of the row with the top of the list. When too little content follows the row to fill the screen, the list simply stops at its end.

The target position must come from the `items` list and not from a fixed number. For a single season the first episode is at position 1, but the item type is decided per element, so nothing prevents a list with several headers. I look up the header's index and take the next position. The lookup compares with `===`, because the `season` that the row was bound with is the very object stored in `items`, and this way the result does not depend on how `Season` defines equality.

The lookup runs at tap time and not at bind time. `items` is a `var`, so its contents may differ by the time the user taps, and a position captured during binding could then point at the wrong row. If the season is no longer in the list, `indexOfFirst` returns -1 and the tap is ignored. I check this explicitly, because -1 plus 1 would otherwise give 0, which is the first row of the list.

Take `items` as a season followed by the ids "e1", "e2" and "e3". Under the present lines `items.size` is 4, so the label gets its text, and a tap on it triggers nothing in this adapter. Under the new lines the header is found at index 0, position 1 holds "e1", which is not a `Season`, and the list scrolls until "e1" is at the top.

Now take season A, "a1", "a2", season B, "b1". A tap on the label in B's header finds B at index 3 and scrolls to position 4, which is "b1", while A's label leads to position 1. If the list is season A, season B, "b1", then the item after A is another `Season`, so `getFirstEpisodePosition` returns `RecyclerView.NO_POSITION` and nothing moves. Scrolling there would present B's header as if it were an episode of A. A header at the very end of the list gives the same result through the `position >= items.size` check.

I also move the block that depends on the episode rows out of `onBindViewHolder` into `bindEpisodeControls`. That block now decides visibility, fills two texts and sets two listeners, while `onBindViewHolder` also has the whole episode branch to carry. The `items.size == 1` condition, the three `View.GONE` assignments, the texts and the `launchGame` call move over unchanged. The comment that explains the block moves with it and now mentions the second tap action, and the comment at the top of the file gets the same addition.

Setting a click listener makes a view clickable, so `mDiscover` will now consume its own taps. The present code hides the label and the button container separately, so they are probably siblings in the layout. If the label turned out to sit inside the container, a tap on it that starts the game today would scroll instead, so `row_season_header` has to be checked for this. The scroll also relies on the `RecyclerView` scrolling itself and not sitting at full height inside another scrolling parent, which is worth confirming in the season screen's layout.

There is no need for a special case when the list is not ready. `scrollToFirstEpisode` returns early if there is no attached list or if the list has no layout manager. Repeated taps are harmless too, because `startSmoothScroll` stops a scroller that is still running before it starts the new one.

A test should pin down the target position for the lists above: a single season, two seasons with episodes, a header directly followed by another header, and a header at the end. An instrumented test can tap the label in a list that is longer than the screen and check that the first visible row is the first episode. It should also confirm that tapping the button container still calls `launchGame`, and that a list with only the header still hides the count, the container and the label.

@@ -3,8 +3,9 @@
  * strings. getItemViewType maps a Season to 0 and anything else to 1. onCreateViewHolder inflates
  * the header row or the episode row for that type, and onBindViewHolder casts the holder back
  * using the same Season test, so these three methods must stay in step. Header rows show the
- * season and can launch the game. Episode rows resolve their id through context.datas, show a
- * price or ownership badge and open EpisodeActivity.
+ * season, can launch the game and can scroll the list to the season's first episode. Episode rows
+ * resolve their id through context.datas, show a price or ownership badge and open
+ * EpisodeActivity.
  */
 package it.app.playnook.games.adapters
 
@@ -14,6 +15,7 @@
 import android.view.View
 import android.view.ViewGroup
 
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 
 import it.app.playnook.games.R
@@ -25,6 +27,26 @@
     val context: SuperActivity,
     var items: ArrayList<Any>
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    // The list this adapter is attached to, or null while it is attached to none. Tapping the
+    // discover label of a season header scrolls it.
+    private var recyclerView: RecyclerView? = null
+
+    override fun onAttachedToRecyclerView(
+        recyclerView: RecyclerView
+    ) {
+        super.onAttachedToRecyclerView(recyclerView)
+        this.recyclerView = recyclerView
+    }
+
+    override fun onDetachedFromRecyclerView(
+        recyclerView: RecyclerView
+    ) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        if (this.recyclerView === recyclerView) {
+            this.recyclerView = null
+        }
+    }
 
 
     override fun onBindViewHolder(
@@ -50,23 +72,7 @@
             }else{
                 viewHolder.mButton.text = context.datas.getString("play")
             }
-            // A list of one item holds only the header, so the episode count, the button container
-            // and the discover label are hidden. Otherwise they are filled in, and tapping the
-            // container calls launchGame for this season.
-            if (items.size == 1) {
-                viewHolder.mEpisodeCount.visibility = View.GONE
-                viewHolder.mButtonContainer.visibility = View.GONE
-                viewHolder.mDiscover.visibility = View.GONE
-            } else {
-                viewHolder.mEpisodeCount.text = season.episodes.size.toString() + " " + context.datas.getString(
-                    "episodes"
-                )
-                viewHolder.mDiscover.text = context.datas.getString("discover_episodes")
-
-                viewHolder.mButtonContainer.setOnClickListener {
-                    context.launchGame(season)
-                }
-            }
+            bindEpisodeControls(viewHolder, season)
 
 
 
@@ -117,6 +123,52 @@
 
     }
 
+    // A list of one item holds only the header, so the episode count, the button container and the
+    // discover label are hidden. Otherwise they are filled in, tapping the container calls
+    // launchGame for this season and tapping the discover label scrolls to its first episode.
+    private fun bindEpisodeControls(
+        viewHolder: SeasonHeaderViewHolder,
+        season: Season
+    ) {
+        if (items.size == 1) {
+            viewHolder.mEpisodeCount.visibility = View.GONE
+            viewHolder.mButtonContainer.visibility = View.GONE
+            viewHolder.mDiscover.visibility = View.GONE
+        } else {
+            viewHolder.mEpisodeCount.text = season.episodes.size.toString() + " " + context.datas.getString(
+                "episodes"
+            )
+            viewHolder.mDiscover.text = context.datas.getString("discover_episodes")
+
+            viewHolder.mButtonContainer.setOnClickListener {
+                context.launchGame(season)
+            }
+            viewHolder.mDiscover.setOnClickListener {
+                scrollToFirstEpisode(season)
+            }
+        }
+    }
+
+    // Scrolls until the season's first episode is at the top of the list. The default scroller
+    // would not move at all if that row were already visible at the bottom.
+    private fun scrollToFirstEpisode(
+        season: Season
+    ) {
+        val layoutManager = recyclerView?.layoutManager ?: return
+        val position = getFirstEpisodePosition(season)
+        if (position == RecyclerView.NO_POSITION) {
+            return
+        }
+
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun getVerticalSnapPreference(): Int {
+                return LinearSmoothScroller.SNAP_TO_START
+            }
+        }
+        scroller.targetPosition = position
+        layoutManager.startSmoothScroll(scroller)
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -136,6 +188,19 @@
     }
 
 
+    // The episodes of a season follow its header. Returns NO_POSITION if the season is not in the
+    // list or if its header is the last item or is followed by another header.
+    private fun getFirstEpisodePosition(
+        season: Season
+    ): Int {
+        val headerPosition = items.indexOfFirst { it === season }
+        val position = headerPosition + 1
+        if (headerPosition == -1 || position >= items.size || items[position] is Season) {
+            return RecyclerView.NO_POSITION
+        }
+        return position
+    }
+
     override fun getItemCount(): Int {
         return items.size
 
